Downloading with the cache option is all-or-nothing today: any file that already exists at the local path is reported as a finished download. An empty file, for example one left behind by an interrupted write, or even a directory counts as a cache hit. A cached copy also never goes stale. Callers need to give a maximum cache age, so that an older copy is fetched again. A copy should only count when it is a non-empty regular file. Callers should also be able to ask whether a usable cached copy exists. Existing calls must keep working.

Right now the five-argument downloadFile takes a boolean fromCache. When it is true, the method builds a File for localPath and checks only file.exists(). If that check passes, it calls listener.onLoadingComplete(url, localPath), posting to mHandler when postToHandler is set and a handler exists, and returns without touching the engine. The comment above that branch says so plainly: a cached file counts as complete just by existing, and its content is not checked.

That gives two separate weaknesses, and both belong to the loader's own job. The first is about validity. exists() is true for a zero-length file and for a directory. A half-written or truncated download can leave a zero-length file at the target path. With the cache flag on, such a path is then reported as complete forever. The caller gets a success callback for a file it cannot use, and nothing ever fixes it, because every later call hits the same branch. The second is about freshness. A wallpaper or skin asset fetched once is never fetched again through the cache path. The only choice is to turn the cache off entirely and download every time.

What I want is a download overload that takes a maximum cache age in milliseconds instead of a boolean. It has two named sentinel values: one meaning "never expires" (any negative value behaves this way, and the constant is -1) and one meaning "don't use the cache" (0). The existing boolean overload stays, with the same signature, and delegates. fromCache true maps to the never-expires value, and fromCache false maps to the disabled value. The three-argument overload already calls the boolean one with false. So the callers that use downloadFile(path, url, listener) still skip the cache and go straight to the engine, as today.

The check itself should live in one public method, isCached(localPath, maxCacheAgeMs). Callers then have a way to ask the same question the loader asks, for example to decide whether to show a progress bar at all. Its rules are as follows. The disabled value, or an empty or null path, gives false. A file that is not a regular file, or whose length is not positive, gives false. Any negative age returns true at that point. Otherwise the method reads lastModified(). A value of 0 or less means the modification time is unknown, so the file is treated as stale. The age is System.currentTimeMillis() minus lastModified, and the file is fresh when the age is between 0 and the maximum, inclusive.

The negative-age case needs a decision. If the device clock moved backwards, a file can appear to come from the future. If I treated that as fresh, the file could stay "fresh" for as long as the clock is off. Treating it as stale costs one extra download. After that download the file probably gets a current timestamp, so the problem goes away on its own. I prefer the refetch.

I considered deleting a stale or empty file before submitting the download, so a failed refetch could not leave bad data behind. I am not doing that here. Whether DownloadTask writes in place or to a temporary file is something I would still have to check. Deleting a usable but old copy before the replacement exists would also make things worse when the device is offline. So a stale file is simply not treated as a hit and is left where it is. The new comment in the download path says exactly that, replacing the old comment that is no longer true.

The callback-posting code for a cache hit moves into a private helper next to loadFailed, in the same shape: return early with a null listener, post through mHandler when requested and available, otherwise call directly. This keeps the new download overload short and mirrors how failures are already delivered. A cache hit still sends no start or progress event and still does not involve the engine. I am keeping that behaviour and saying so in the comment.

The ordering inside the new overload stays as before. URL validation comes first, so a bad URL still reports file_loader_path_erro keyed by the URL even if a valid file sits at localPath. Only then does the cache check run, and only then is a DownloadTask submitted with the same constructor arguments as now.

Here are concrete cases. Take a zero-length file at localPath and a call with fromCache true. Today the method calls onLoadingComplete(url, localPath) and returns. With the new code, isCached sees length 0 and returns false, so a DownloadTask is submitted and the caller gets the normal engine callbacks. Now take a 200 KB file last modified two hours ago and a call with a maximum age of TimeUnit.HOURS.toMillis(1), which is 3600000 ms. The age is about 7200000 ms, which is greater than 3600000, so the file is fetched again. The same file with fromCache true maps to -1, passes the regular-file and length checks, and completes immediately, just as it does today.

There is one more behaviour difference under fromCache true. A null localPath used to throw a NullPointerException from new File(null). Now isCached returns false for an empty path, and the request falls through to the engine exactly as it already does when fromCache is false. I think that is the more consistent outcome, and it is no worse than the fromCache false path callers already use.

Overload resolution needs one check. The boolean and long overloads differ in their third parameter. A boolean never converts to long, and an int literal such as 0 widens to long but never converts to boolean. So every existing call still binds to the boolean overload, and calls passing a number bind to the new one without ambiguity. The new constants are public so callers can write the sentinels by name.

The header comment at the top of the file describes what downloadFile does before queuing. I extend it with one sentence saying that a usable cached copy completes without queuing, and what "usable" means, and another saying that isCached answers the same cache question for callers. The fromCache parameter documentation also changes, to say the file must be non-empty.

A test should pin down several things, using temporary files with controlled timestamps set via setLastModified. With the never-expires value, a zero-length file and a directory are not cached, and a non-empty file is. With a one-hour limit, a file one minute old is cached and a file two hours old is not. A timestamp in the future is not cached. The disabled value is never cached, even for a fresh non-empty file. Finally, the three-argument downloadFile never reports a cache hit.

@@ -3,8 +3,11 @@
  * it stores the callback Handler, creates the LoadingEngine and builds the shared OkHttpClient
  * from WupMaster's client with 60-second timeouts. Until then, the engine and client fields are
  * null. downloadFile and uploadFile check their arguments and report bad input through loadFailed
- * without queuing anything. Otherwise they wrap the request in a DownloadTask or FileUploadTask
- * and hand it to the engine. isLoading, getCurrentProg and cancel look tasks up by key, which is
+ * without queuing anything. A download whose local file is a usable cached copy (a non-empty
+ * regular file within the caller's maximum cache age) also completes without queuing anything.
+ * Otherwise they wrap the request in a DownloadTask or FileUploadTask and hand it to the engine.
+ * isCached answers the same cache question for callers. isLoading, getCurrentProg and cancel look
+ * tasks up by key, which is
  * the URL for downloads and the local path for uploads.
  */
 package com.duowan.bi.bibaselib.fileloader;
@@ -33,6 +36,16 @@
      * Log Tag，用于调试Log定位.
      */
     public static final String FILE_LOADER_TAG = "FileLoader";
+
+    /**
+     * 缓存永不过期：本地文件存在且非空即视为有效. 任何负数都按此处理.
+     */
+    public static final long CACHE_NEVER_EXPIRES = -1L;
+
+    /**
+     * 不使用缓存，总是从网络下载.
+     */
+    public static final long CACHE_DISABLED = 0L;
 
     /**
      * 处理器.
@@ -85,6 +98,36 @@
     }
 
     /**
+     * 本地缓存是否可用：必须是非空的普通文件，且未超过最长有效期.
+     *
+     * @param localPath     本地路径
+     * @param maxCacheAgeMs 最长有效期(毫秒)；负数(如 CACHE_NEVER_EXPIRES)表示不检查时间，
+     *                      CACHE_DISABLED 表示不使用缓存
+     */
+    public boolean isCached(String localPath, long maxCacheAgeMs) {
+        if (maxCacheAgeMs == CACHE_DISABLED || TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        // A directory or a zero-length file (for example one left by an interrupted write) is not
+        // a usable copy.
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        if (maxCacheAgeMs < 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A modification time in the future (the clock moved back) cannot be trusted, so the file
+        // is treated as stale and fetched again.
+        return age >= 0 && age <= maxCacheAgeMs;
+    }
+
+    /**
      * 取消正在进行的任务.
      */
     public void cancel(String key) {
@@ -111,12 +154,30 @@
      *
      * @param localPath 本地路径
      * @param url       mResUrl服务器地址
-     * @param fromCache true 从本地缓存中读取, false 直接到网络读取'
+     * @param fromCache true 本地存在非空文件时直接使用(永不过期), false 直接到网络读取
      * @param postToHandler true post到Handler中运行, false 直接在当前线程运行
      * @param listener  回调
      */
     public void downloadFile(final String localPath, final String url,
                              boolean fromCache, boolean postToHandler,
+                             final FileLoadingListener listener) {
+        // fromCache keeps its meaning of "any usable local copy will do", so it maps to a cache
+        // that never expires; false maps to always fetching from the network.
+        downloadFile(localPath, url, fromCache ? CACHE_NEVER_EXPIRES : CACHE_DISABLED, postToHandler, listener);
+    }
+
+    /**
+     * 下载文件/图片，按缓存有效期决定是否直接使用本地文件.
+     *
+     * @param localPath     本地路径
+     * @param url           mResUrl服务器地址
+     * @param maxCacheAgeMs 本地缓存最长有效期(毫秒)；负数(如 CACHE_NEVER_EXPIRES)表示只要文件非空即使用，
+     *                      CACHE_DISABLED 表示直接到网络读取
+     * @param postToHandler true post到Handler中运行, false 直接在当前线程运行
+     * @param listener      回调
+     */
+    public void downloadFile(final String localPath, final String url,
+                             long maxCacheAgeMs, boolean postToHandler,
                              final FileLoadingListener listener) {
         // Any URL starting with "http" passes, which includes https. The failure is keyed by the
         // URL.
@@ -124,25 +185,12 @@
             loadFailed(url, AppContextUtils.getAppContext().getString(R.string.file_loader_path_erro), postToHandler, listener);
             return;
         }
-        // A cached file counts as complete just by existing. Its content is not checked, no start
-        // or progress event is sent, and the engine is not involved.
-        if (fromCache) {
-            File file = new File(localPath);
-            if (file.exists()) {
-                if (listener != null) {
-                    if (postToHandler && mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoadingComplete(url, localPath);
-                            }
-                        });
-                    } else {
-                        listener.onLoadingComplete(url, localPath);
-                    }
-                }
-                return;
-            }
+        // A cached file counts as complete only if isCached accepts it: a non-empty regular file
+        // within maxCacheAgeMs. No start or progress event is sent and the engine is not involved.
+        // A stale or empty file is not deleted here.
+        if (isCached(localPath, maxCacheAgeMs)) {
+            notifyCacheHit(localPath, url, postToHandler, listener);
+            return;
         }
         mLoadingEngine.submit(new DownloadTask(mHttpClient, mLoadingEngine, mHandler, localPath, url, postToHandler, listener));
     }
@@ -209,6 +257,28 @@
 
 
     /**
+     * 缓存命中事件，直接回调加载完成.
+     *
+     * @param localPath 本地路径
+     * @param url       服务器地址
+     */
+    private void notifyCacheHit(final String localPath, final String url, boolean postToHandler, final FileLoadingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (postToHandler && mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadingComplete(url, localPath);
+                }
+            });
+        } else {
+            listener.onLoadingComplete(url, localPath);
+        }
+    }
+
+    /**
      * 错误Log输出.
      */
     public static void error(Object message) {
